The analysis screen swaps the fragment in its container in four places: once at start-up and once for each of the three type buttons. All four repeat the same steps of getting a fragment, filling in its type argument, and committing a replace. They also share one arguments bundle that is changed in place after fragments already hold it. Adding a new type or changing how the fragment is set up means editing every copy and keeping them in step. The screen should do this swap in one place, with each fragment owning its own arguments, and behave exactly as it does now.

Right now initData and the radio group listener each build and install an AnalysisFragment by hand. initData takes the support fragment manager, begins a transaction into the ft field, calls AnalysisFragment.getInstance(), puts type ("2" at start) into a new Bundle under the key "type", attaches that bundle as the arguments, replaces R.id.container and commits. The listener begins its own transaction, localF, and then runs one of three case blocks. Each block sets the type field, writes it into the same bundle, gets a fragment, attaches the bundle, replaces and commits. Only the literal code and the local variable name differ. In the rb_visitor case even the order differs: it calls getInstance before putString, and a comment has to explain that this order does no harm.

The duplication is more than untidy. The three case blocks and the start-up code have to agree on the argument key, on the container id, and on when the type is written. Adding a fourth type, or changing how arguments are passed, means editing four copies. The shared bundle makes this worse. Every fragment ever created holds a reference to the one Bundle object, and each switch changes its "type" value in place. The fragment that was just replaced therefore finds its arguments rewritten under it. The comment above the listener says this is safe because only the shown fragment holds the bundle. That is true of what can be observed, but it is the sort of claim a reader has to check rather than trust.

My plan is to give the activity one private method that takes the new type code. It stores the code in the type field, obtains a fragment from AnalysisFragment.getInstance(), gives it a fresh Bundle carrying that code under "type", begins a transaction on fm, replaces R.id.container and commits. The method returns the fragment, so initData can still keep its first fragment in normalFragment: it assigns normalFragment from a call with the current type, and the first screen looks as it does today. Each case in the listener becomes one call with its literal, "2", "1" or "0", followed by break.

I do not want to reshape the mapping into a table or a map keyed by button id. The switch on checkedId is already the clearest way to say which button means which code. The mapping comment above it stays true as written, including its note that any other id leaves the shown fragment alone. I also do not want a single long-lived fragment whose arguments are reset. The present code calls getInstance on every change and relies on that to get a fragment it can still configure. Reusing one instance would call setArguments on an added fragment, which the support library refuses once the fragment's state is saved. Keeping one getInstance call per swap keeps the current behaviour.

The fresh bundle per fragment is the one change in what happens internally, and I want to be sure it is invisible. Under the current lines, switching to rb_pay writes "1" into the shared bundle and the new fragment reads "1". Under the new lines the new fragment receives its own bundle holding "1", so it reads the same value. The only difference is that the fragment just removed keeps the value it was created with. Nothing adds these transactions to the back stack, so that fragment is gone and never reads its arguments again. After a rotation, the restored fragment still has the arguments it was saved with, exactly as before.

A worked case helps. Start the activity: today the container gets a fragment with type "2" and type stays "2". With the new method, initData calls it with type, so the field is set to "2" again and the fragment gets a bundle with "2", the same result. Now check rb_order. Today type becomes "0", the shared bundle's "type" becomes "0", and a new fragment holding that bundle replaces the old one. With the new lines, the method sets type to "0" and installs a fragment whose own bundle says "0". The shown fragment and the field end up with the same values in both versions.

There is one small difference for ids outside the three cases. Today the listener begins localF before the switch, so an unknown id leaves a transaction begun but never committed. That does nothing, but it is waste. With the transaction begun inside the helper, an unknown id starts no transaction at all. The container is untouched either way, so the comment about other ids still holds.

The ft field exists only for the first commit, as the comment in initData says. With the helper beginning its own transaction, ft has no use left, so I drop it. It is package-private, and the other parts of the program that touch this activity live in other packages. One starts it through an Intent, and a Robolectric test builds it with setup(). Neither can reach that field. fm stays a field, because the listener still needs it through the helper, and I rewrite its comment to say that instead of mentioning ft. The FragmentTransaction import stays in use because the helper keeps the transaction in a local of that type, which matches how the file already names localF.

The comment above the listener claims that the bundle from initData is mutated and reused. That becomes false, so I reword it to say that each change replaces the container's fragment with one holding its own arguments, and I keep the remark about rotation. The comment inside the rb_visitor case about ordering goes away together with the code it explained. With a single place where the type is written before the fragment is configured, the ordering question cannot come up.

Calling a private method of the activity from the anonymous listener is legal Java. It also removes the listener's capture of the local bundle variable, which was never declared final. That capture compiles only where effectively-final capture is allowed, so removing it is a small extra gain. bottomNavigator.selectItem(1) keeps its position after the first fragment is installed, so the order of start-up work stays the same.

For a test, the Robolectric setup that already builds the activity is the natural place. After setup, the fragment found at R.id.container should have "2" as its "type" argument. After checking rb_pay it should be a different instance with "1", and after rb_order another with "0". Switching back to rb_visitor should give "2". A sharper check is that the fragment shown before a switch keeps its original argument value once it has been replaced. That pins down the end of the shared bundle, which the old code would fail.

Nothing outside this activity has to change. The argument key, the codes for each button, the container id and the initial selection stay as they are. AnalysisFragment and the layout are untouched, and the fragment still learns its type only through its arguments.

@@ -43,7 +43,6 @@
 
     private AnalysisFragment normalFragment;
     FragmentManager fm;
-    FragmentTransaction ft;
     /**
      * Type code for the fragment currently shown: "2" at start, then "2", "1" or "0" depending on
      * the checked button.
@@ -61,56 +60,45 @@
     }
 
     private void initData() {
-        // fm is kept in a field so the listener can begin its own transactions later; ft serves
-        // only this first commit.
+        // fm is kept in a field so every later change of type can begin its own transaction.
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        normalFragment = AnalysisFragment.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        normalFragment.setArguments(bundle);
-        ft.replace(R.id.container, normalFragment);
-        ft.commit();
+        normalFragment = showFragment(type);
         bottomNavigator.selectItem(1);
         // Each change replaces the fragment in the container (after a rotation, the restored one
-        // too). The bundle from initData is mutated and reused, but only the fragment shown holds
-        // it.
+        // too) with a fragment that holds its own arguments.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction localF = fm.beginTransaction();
                 // Maps each button to a type: rb_visitor gives "2", rb_pay "1", rb_order "0". Any
                 // other checked id leaves the shown fragment unchanged.
                 switch (checkedId) {
                     case R.id.rb_visitor:
-                        type = "2";
-                        // A fragment is obtained from getInstance for each change, and it gets the
-                        // shared bundle only after type has been written into it, so it reads the
-                        // newly chosen code.
-                        AnalysisFragment visitorFragment = AnalysisFragment.getInstance();
-                        bundle.putString("type", type);
-                        visitorFragment.setArguments(bundle);
-                        localF.replace(R.id.container, visitorFragment);
-                        localF.commit();
+                        showFragment("2");
                         break;
                     case R.id.rb_pay:
-                        type = "1";
-                        bundle.putString("type", type);
-                        AnalysisFragment comFragment = AnalysisFragment.getInstance();
-                        comFragment.setArguments(bundle);
-                        localF.replace(R.id.container, comFragment);
-                        localF.commit();
+                        showFragment("1");
                         break;
                     case R.id.rb_order:
-                        type = "0";
-                        bundle.putString("type", type);
-                        AnalysisFragment orderFragment = AnalysisFragment.getInstance();
-                        orderFragment.setArguments(bundle);
-                        localF.replace(R.id.container, orderFragment);
-                        localF.commit();
+                        showFragment("0");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Records newType as the current type and replaces the fragment in the container with one
+     * obtained from getInstance, whose own arguments carry newType under "type".
+     */
+    private AnalysisFragment showFragment(String newType) {
+        type = newType;
+        AnalysisFragment fragment = AnalysisFragment.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+        return fragment;
+    }
 }
